Tapping a row in "my favourite team tickets" opens the wrong ticket, or crashes the screen. The click handler assumes there is always one row above the data, but this screen supplies no top view, so the first row probably has position 0. Tapping it asks the list for index -1. Every other row opens the ticket shown one row higher. Taps on any row past the data, such as a loading footer, are not rejected either. Each tap should open exactly the ticket it shows. Taps on header, footer or other non-ticket rows should do nothing.

The row listener attached in `init` turns a tapped position into a ticket with `list.get(position-1)`. It then starts `TicketsUI` with the bean's team id. The only guard beforehand is `list.size() == 0`. The comment next to the subtraction spells out the assumption: one row sits above the data, so position 1 maps to list element 0.

That assumption does not match the rest of this class. `getTopview()` returns null. The base class probably treats that as "no header", so the ListView's first data row is position 0. Nothing near the listener adds a header, and nothing checks whether one exists. The fixed offset of one is therefore a guess that is wrong for this screen.

Take a list of three favourites, A, B and C, with no header. Today a tap on the first row gives position 0. The code calls `list.get(-1)`, which throws IndexOutOfBoundsException from inside the click callback and takes the activity down. A tap on the second row gives position 1 and opens A. A tap on the third row opens B. Tapping C's own row never opens C. With the new mapping the header count is 0, so positions 0, 1 and 2 map to indices 0, 1 and 2 and open A, B and C.

The opposite end has the same kind of gap. A paging loader usually shows a "load more" or loading footer under the data, and this one probably does. A tap on that footer reports a position one past the last data row. With the minus-one offset, that quietly opens the last ticket. Once the offset is corrected, the same tap would point one past the end of the list and throw. So the mapping needs an upper bound as well as a lower one.

I do not want to swap the hard-coded 1 for a hard-coded 0. If `PageLoaderActivity` or a later layout does add a header view, a literal zero would bring back the mirror-image bug. The ListView already knows how many header views it carries, through `getHeaderViewsCount()`. Reading that count makes the mapping correct whether there are zero headers or one. If a header really is present, the data rows behave exactly as they do today, because the count is then 1.

I also considered `parent.getItemAtPosition(position)`. That call accounts for headers through the wrapping adapter. However, it depends on how `ListTicketsAdapter.getItem` is written, and I cannot rely on that from here. It could return null, a view model, or the raw list entry. Indexing `list` directly keeps the existing contract, where the listener reads the same shared list the adapter was built over, and only fixes the arithmetic.

I will move the mapping into a small private method that returns the ticket for a position, or null when the position holds none. It subtracts the ListView's header count and rejects indices below 0 or at or above `list.size()`. It also checks that the entry really is a `TicketsBean` before casting. Today's cast holds only because `getInstanceBean` makes `TicketsBean` objects, and the old comment already flagged that as a condition. With the instanceof check, any other entry becomes an ignored tap instead of a ClassCastException. The listener calls this method and returns early on null.

The old empty-list guard is covered by the bound check: with an empty list every index is at or above the size, so the result is null and nothing happens. That keeps today's behaviour of ignoring taps while nothing has loaded. The header row, if there is one, maps to a negative index and is ignored the same way.

The method is private and takes only the position, so no signature other files might use changes. The overrides `getInstanceBean`, `getAdapter`, `getUrl`, `getListView`, `getRefreshView` and `getTopview` keep their return values. The signed-out path in `onCreate` and the order in `init` stay as they are: `params` is filled first, the listener is attached next, and `super.init(true)` runs last. The favourites test that starts this activity and waits for a play title to appear depends only on the list loading and rendering. Click handling does not change that. The extra passed to `TicketsUI` keeps its key, "id", and its value, the team id.

Some comments have to follow the change. The comment at the subtraction is removed, because the reasoning it carried moves into the helper's own description, which states the new rule. The header comment at the top of the file gets a sentence saying rows are mapped after skipping the ListView's header rows, and that non-ticket taps are ignored. I will also add a line at `getTopview` noting that the returned null is why the mapping must not assume a header. That stops someone from putting a fixed offset back later.

One case I want to think through is a header view count that changes at runtime, for example if the base class adds its empty-state or top view lazily. The count is read on every tap rather than cached at `init` time, so it always reflects the ListView as it is when the user touches it. `getListView()` looks the view up by id each time. That costs nothing that matters on a tap.

A test should pin down three things. With tickets loaded and no header, tapping the first row opens the first ticket's team id, not a crash. Tapping the row below the last ticket, where the footer would sit, starts nothing. Tapping while the list is still empty starts nothing. If the harness lets a header be injected, a fourth case should show that with one header present, position 1 still opens the first ticket, matching the current behaviour in that layout.

@@ -4,7 +4,8 @@
  * HistoryActivityStack, opens ShouJiUI and returns. Otherwise it sets the layout and runs init,
  * which fills params with the token map, attaches the row listener, then calls super.init(true).
  * The overrides supply TicketsBean as the parse type, ListTicketsAdapter over the shared list and
- * the MY_FAVOR_TICKETS endpoint.
+ * the MY_FAVOR_TICKETS endpoint. A tapped row is mapped to its list entry after skipping the
+ * ListView's header rows; taps on header, footer or other rows that hold no ticket are ignored.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -58,20 +59,35 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while the list is empty.
-                if(list.size() == 0){
+                // Taps while the list is empty, and taps on header or footer rows, map to no ticket.
+                TicketsBean bean = getTicketAt(position);
+                if(bean == null){
                     return;
                 }
-                // The offset of one assumes a row above the data, so position 1 maps to list
-                // element 0. The cast holds while the list contains the TicketsBean objects that
-                // getInstanceBean creates.
-                TicketsBean bean = (TicketsBean) list.get(position-1);
                 Intent intent = new Intent();
                 intent.putExtra("id",bean.getTeamId());
                 GOTO.execute(context,TicketsUI.class,intent);
             }
         });
         super.init(true);
+    }
+
+    /**
+     * Maps a row position reported by the ListView to the ticket shown in that row.
+     * Header rows come before the data and are skipped using the ListView's own header count,
+     * so the mapping holds whether or not a header is present. Positions past the data, such
+     * as a loading footer, and entries that are not TicketsBean objects give null.
+     */
+    private TicketsBean getTicketAt(int position) {
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof TicketsBean)) {
+            return null;
+        }
+        return (TicketsBean) item;
     }
 
     @Override
@@ -101,6 +117,8 @@
 
     @Override
     public View getTopview() {
+        // No top view is supplied, so the first ticket may sit at position 0; row taps are
+        // mapped through getTicketAt rather than with a fixed offset.
         return null;
     }
 }
